An article view with a missing name is described differently depending on which analytics getter is asked. A null subcategory is Unknown in the context data but the text "null" in the screen name, and a null title is Unknown in the event label but a null state name. Empty or whitespace-only names pass through everywhere as they are. This makes reports for the same view impossible to line up. Every getter should report Unknown for any category, subcategory or title that is null or blank, and real names should be reported exactly as today.

ArticleViewEvent takes a category, a subcategory and a title, and hands them out through several analytics interfaces. The three names are stored raw, and each getter decides for itself what to do when one is missing. That is the root of the trouble: the decision is taken in many places, and they do not agree.

Take a view with category News and both other names null. At present the context data gives gnt.ssts.Subsection the value Unknown, because that line wraps the field in MoreObjects.firstNonNull. The screen name concatenates the raw field, so it comes out as "News - null - Article Screen". The event label is Unknown, while getStateName returns a plain null. One view therefore has a missing subcategory spelled two ways and a missing title spelled two ways.

The second gap is blank names. firstNonNull only looks at null, so an empty subcategory goes into the context data as an empty string, and the screen name becomes "News -  - Article Screen" with nothing between the separators. A title of two spaces is returned as two spaces by the event label. For somebody reading a report, an empty name carries no more information than a null one, so I treat null, empty and whitespace-only alike.

The smallest repair would be to add firstNonNull to getStateName and getScreenName. I decide against it, because it repeats the fallback in yet more places, still lets blanks through, and leaves the next getter free to forget it. Since the names are supplied only at construction, the constructor is the natural place to settle them. A small private helper, nameOrUnknown, makes the choice there, and the getters then use the fields directly. The fields become final, which states plainly that what the constructor settled is what every getter sees.

With that in place, the same view gives "News - Unknown - Article Screen" as its screen name, Unknown as its state name, and Unknown for both the subsection and the event label. An empty subcategory gives the same results as a null one, and so does a title of two spaces. A view with News, Local and a proper title keeps the screen name "News - Local - Article Screen", and its title still serves as both state name and event label.

I deliberately do not trim names that have content. A category of " News" with a leading space is still reported with that space, because cleaning it up would change the values of names that are not missing at all, and that is a different decision. The blank test uses String.trim, which strips characters up to the ordinary space. A name made only of non-breaking spaces would therefore still count as a name. That seems an acceptable limit, and widening it would touch only the helper.

The constructor keeps its signature, so MLNEventFactory, which builds the event from its clock's timestamp, compiles as before and may go on passing nulls. CounterRecorder tests for the type with instanceof, and that is unaffected. The one thing that could matter to a consumer is getStateName no longer returning null. If whatever sends the state skips a null name, views without a title would now be sent under Unknown. That is the outcome being asked for, but the sending side still has to be checked for such a condition.

There is also an effect on continuity. Screen names that so far contain the text "null" will appear under Unknown from now on, so anyone comparing periods will see one label stop and another begin. The keys in the context data, the Article content type and the fixed Article Screen title all stay as they are. The navigation context still passes category, subcategory and title to MLNEventUtils.buildDescription in the same order, and for null names it receives the same Unknown it receives today. Only blank names reach it differently.

Some housekeeping follows from the move. MoreObjects is no longer used once the getters read the fields directly, so its import goes. The class comment says several getters substitute Unknown, the comment in getStateName says the raw title may be null, and the one in getScreenName says a null name shows as the text null. All three would become false and need rewording. I also want the constructor to document that null and blank names are accepted, since that is now a promise the class keeps in one spot.

A test should build the event with each name in turn as null, as an empty string and as whitespace, and check the screen name, state name, event label and context data together, because their agreement is the real point. The context check can pass an empty map and look at the Section and Subsection entries. A second case with three real names should pin down that nothing changes for them, including one with a leading space that must survive untouched. For the navigation context, comparing the result for a null title with the result for a blank one is enough, without tying the test to how the description is formatted.

@@ -1,9 +1,9 @@
 /*
  * Records a view of one article, holding its category, subcategory and title alongside the
  * timestamp and fixed title passed to ViewEvent. It exposes these through the screen, event, state
- * and navigation-context getters of the implemented analytics interfaces. Each getter derives its
- * value on every call without changing state, and several of them substitute Unknown for a null
- * name.
+ * and navigation-context getters of the implemented analytics interfaces. A null or blank name is
+ * replaced by Unknown once, in the constructor, so every getter describes the same article in the
+ * same words. No getter changes state.
  */
 package com.obdaro.android.mln.session.events.view;
 
@@ -12,7 +12,6 @@
 import com.obdaro.android.mln.session.google.analytics.GoogleAnalyticsEvent;
 import com.obdaro.android.mln.session.google.analytics.GoogleAnalyticsScreen;
 import com.obdaro.android.mln.session.quantcast.analytics.QuantcastEvent;
-import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
 
@@ -21,22 +20,39 @@
 public class ArticleViewEvent extends ViewEvent implements GoogleAnalyticsScreen, GoogleAnalyticsEvent, AdobeState, QuantcastEvent {
 
     private static final String TITLE = "Article Screen";
+    private static final String UNKNOWN = "Unknown";
 
-    private String categoryName;
-    private String subcategoryName;
-    private String articleTitle;
+    // Never null or blank: the constructor has already put UNKNOWN in place of a missing name.
+    private final String categoryName;
+    private final String subcategoryName;
+    private final String articleTitle;
 
+    /**
+     * Any of the three names may be null or blank, for instance when an article has no
+     * subcategory. Such a name is reported as Unknown by every getter of this event.
+     */
     public ArticleViewEvent(long timestamp, String categoryName, String subcategoryName, String articleTitle) {
         super(timestamp, TITLE);
 
-        this.articleTitle = articleTitle;
-        this.subcategoryName = subcategoryName;
-        this.categoryName = categoryName;
+        this.articleTitle = nameOrUnknown(articleTitle);
+        this.subcategoryName = nameOrUnknown(subcategoryName);
+        this.categoryName = nameOrUnknown(categoryName);
+    }
+
+    /**
+     * Returns Unknown for a name that is null, empty or only whitespace. Any other name is returned
+     * exactly as given, including spaces around it.
+     */
+    private static String nameOrUnknown(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        return name;
     }
 
     @Override
     public String getStateName() {
-        // The raw title, which may be null, since no fallback is applied here.
+        // Never null: a view without a title has the state name Unknown, matching its event label.
         return articleTitle;
     }
 
@@ -47,16 +63,16 @@
         // hold any of these three keys.
         return ImmutableMap.<String, Object>builder()
                 .putAll(contextData)
-                .put("gnt.ssts.Subsection", MoreObjects.firstNonNull(subcategoryName, "Unknown"))
-                .put("gnt.ssts.Section", MoreObjects.firstNonNull(categoryName, "Unknown"))
+                .put("gnt.ssts.Subsection", subcategoryName)
+                .put("gnt.ssts.Section", categoryName)
                 .put("gnt.ContentType", "Article")
                 .build();
     }
 
     @Override
     public String getScreenName() {
-        // Joins the raw names with no Unknown fallback, so News and Local give News - Local -
-        // Article Screen, and a null name shows as the text null.
+        // Joins the names with the fixed title, so News and Local give News - Local - Article
+        // Screen, and News without a subcategory gives News - Unknown - Article Screen.
         return categoryName + " - " + subcategoryName + " - " + TITLE;
     }
 
@@ -72,7 +88,7 @@
 
     @Override
     public String getEventLabel() {
-        return MoreObjects.firstNonNull(articleTitle, "Unknown");
+        return articleTitle;
     }
 
     @Override
@@ -82,7 +98,7 @@
 
     @Override
     public String getNaviagtionContextString() {
-        return MLNEventUtils.buildDescription(MoreObjects.firstNonNull(categoryName, "Unknown"), MoreObjects.firstNonNull(subcategoryName, "Unknown"), MoreObjects.firstNonNull(articleTitle, "Unknown"));
+        return MLNEventUtils.buildDescription(categoryName, subcategoryName, articleTitle);
     }
 
     @Override
